The build, sell, mortgage and redeem menus are four near-identical copies of the same dialog setup, each with its own inline filter and callback. The mortgage and redeem rules exist only inside those filters. The truncated 110% redeem cost is worked out twice, and only a comment keeps the menu's affordability check in line with what redeeming actually charges. Each of these rules, and the redeem cost, should be defined once and shared by the menus and the redeem action. Menu titles, icons, tile lists, results and charges must stay exactly as they are.

Today each of showBuildMenu, showSellMenu, showMortgageMenu and showRedeemMenu calls showTileMenu with a title string, an icon path, a tile list, an anonymous TileActionDialog.TileFilter and an anonymous Callback<Tile>. Only four things differ between the four: the title string, the one-line condition in accepts, the single method called in the callback, and the icon and list arguments. The scaffolding around them, about a dozen lines per menu, is copied word for word.

The rules themselves are spread unevenly. Building and selling defer to canBuildHouse and canSellHouse, which BotPlayer also uses. Building adds an inline affordability check in front of that. Mortgaging ("no houses and not already mortgaged") and redeeming ("mortgaged and the player can pay") exist only inside their filters. The redeem charge is the worst case. redeemTile deducts (int)(tile.info.mortgageValue * 1.1f), and the redeem filter repeats that exact expression. A comment promises the two are the same, so changing the formula in one place and not the other would let the menu offer a redeem the player cannot afford, or hide one they can.

I want the cost as one public method, redeemCost, that both redeemTile and the redeem rule call. The existing comment about truncation (75 gives 82.5, charged as 82) moves onto it, since that is where the arithmetic now lives. redeemTile keeps its signature and behaviour and just subtracts redeemCost(tile).

For the menus, each title string already names the action: "build", "sell", "mortgage" and "redeem". So I route all four through one private builder, showActionMenu. It takes the action name, the icon and the list and builds the filter and callback once. The filter asks canApplyTileAction(action, tile, currentPlayer) and the callback calls applyTileAction(action, tile). Those two are small string switches that hold all four rules and all four effects side by side. The title passed to showTileMenu is still the same literal, so whatever TileActionDialog does with it is unchanged.

I considered an enum of tile actions with per-constant methods. A nested enum cannot reach the screen's instance methods such as canBuildHouse or addHouse without being handed the screen, and it would add a type for four cases that are only used here. I also considered adding just canMortgage and canRedeem predicates. That would fix the scattered rules but leave four copies of the anonymous-class scaffolding, so I do both things with the switch.

The four public final menu methods stay, with their names and signatures. The action bar buttons probably invoke them, and other code may too. showTileMenu keeps its signature as well, since it is public final and takes arbitrary filters. Each menu shrinks to a single call that still chooses its own icon and list. Build and sell pass getUpgradeableTiles(), evaluated when the menu opens. Mortgage and redeem pass currentPlayer.ownedTiles.

Timing stays the same. The old filters read currentPlayer each time accepts was called, not when the menu was created. The new filter does the same, because currentPlayer is read inside accepts and passed to canApplyTileAction. The rules are written against the player parameter rather than the field, but it is the same object at that moment. The close handler is still the one inside showTileMenu that restarts the current player's turn, so closing any menu behaves as before.

The switches need default branches. The only callers are the four menu methods, which pass literals, so the defaults should never be reached. An unknown action accepting nothing and doing nothing is the safest fallback. A null action would throw from the string switch, but no path passes one.

A redeem example: a mortgaged tile with mortgageValue 75. Today redeemTile charges (int)(82.5f), which is 82, and the filter accepts when money >= 82. Afterwards redeemCost returns 82, the filter checks player.money >= redeemCost(tile) and redeemTile subtracts 82. With money 82 the tile is offered both before and after. With money 81 it is hidden both before and after.

A build example: a colour tile with houseCost 50 and canBuildHouse true. With money 50 the old filter accepts, since 50 >= 50. The new "build" case evaluates the same expression against the same player and accepts. Picking the tile calls addHouse in both versions, and the house count and the owner's balance change exactly as before. A mortgage example: a tile with one house is hidden from the mortgage menu both before and after, because tile.houses == 0 fails.

Comments need care. The note in the redeem filter that it "uses the same truncated 110% cost" becomes pointless once there is one cost method, so it goes. The redeemTile comment becomes the redeemCost comment. The javadoc on showBuildMenu still describes the offered tiles correctly and keeps the remark about closing restarting the turn. The mortgage javadoc also stays true. The remark above addHouse that the menu filters check balances is still accurate, since the shared rule does that now.

A test should pin redeemCost to the truncation, for example 82 for a mortgage value of 75. It should check that redeemTile lowers the owner's money by exactly redeemCost. Where the dialog can be driven, it should also check that each menu's filter accepts the same tiles as before: a mortgaged tile is excluded from mortgaging, a housed tile is excluded from mortgaging, and an unaffordable redeem is hidden.

@@ -424,8 +424,12 @@
     /**
      * Redeeming costs mortgage value times 1.1, truncated: 75 gives 82.5, charged as 82.
      */
+    public int redeemCost(Tile tile) {
+        return (int)(tile.info.mortgageValue * 1.1f);
+    }
+
     public void redeemTile(Tile tile) {
-        tile.setMortgaged(false); getPlayerById(tile.ownerId).addMoney(-(int)(tile.info.mortgageValue * 1.1f));
+        tile.setMortgaged(false); getPlayerById(tile.ownerId).addMoney(-redeemCost(tile));
     }
 
     public void hideDialogs() {
@@ -810,67 +814,22 @@
      * startTurn.
      */
     public final void showBuildMenu() {
-        showTileMenu("build", "games/monopoly/atlas0/icon_house.png", getUpgradeableTiles(),
-                new TileActionDialog.TileFilter() {
-                    @Override
-                    public boolean accepts(Tile tile) {
-                        return currentPlayer.money >= tile.info.houseCost && canBuildHouse(tile, currentPlayer);
-                    }
-                }, new Callback<Tile>() {
-            @Override
-            public void accept(Tile tile) {
-                addHouse(tile);
-            }
-        });
+        showActionMenu("build", "games/monopoly/atlas0/icon_house.png", getUpgradeableTiles());
     }
 
     public final void showSellMenu() {
-        showTileMenu("sell", "games/monopoly/atlas0/icon_house.png", getUpgradeableTiles(),
-                new TileActionDialog.TileFilter() {
-                    @Override
-                    public boolean accepts(Tile tile) {
-                        return canSellHouse(tile, currentPlayer);
-                    }
-                }, new Callback<Tile>() {
-            @Override
-            public void accept(Tile tile) {
-                sellHouse(tile);
-            }
-        });
+        showActionMenu("sell", "games/monopoly/atlas0/icon_house.png", getUpgradeableTiles());
     }
 
     /**
      * Only tiles without houses that are not already mortgaged can be mortgaged.
      */
     public final void showMortgageMenu() {
-        showTileMenu("mortgage", "games/monopoly/atlas0/mortgaged.png", currentPlayer.ownedTiles,
-                new TileActionDialog.TileFilter() {
-                    @Override
-                    public boolean accepts(Tile tile) {
-                        return tile.houses == 0 && !tile.mortgaged;
-                    }
-                }, new Callback<Tile>() {
-            @Override
-            public void accept(Tile tile) {
-                mortgageTile(tile);
-            }
-        });
+        showActionMenu("mortgage", "games/monopoly/atlas0/mortgaged.png", currentPlayer.ownedTiles);
     }
 
     public final void showRedeemMenu() {
-        showTileMenu("redeem", "games/monopoly/atlas0/mortgaged.png", currentPlayer.ownedTiles,
-                new TileActionDialog.TileFilter() {
-                    @Override
-                    public boolean accepts(Tile tile) {
-                        // Uses the same truncated 110% cost that redeemTile charges.
-                        return tile.mortgaged && currentPlayer.money >= (int) (tile.info.mortgageValue * 1.1f);
-                    }
-                }, new Callback<Tile>() {
-            @Override
-            public void accept(Tile tile) {
-                redeemTile(tile);
-            }
-        });
+        showActionMenu("redeem", "games/monopoly/atlas0/mortgaged.png", currentPlayer.ownedTiles);
     }
 
     public final void showTileMenu(String title, String iconPath, Array<Tile> tileList, TileActionDialog.TileFilter filter, Callback<Tile> callback) {
@@ -890,4 +849,47 @@
                 result.add(currentPlayer.ownedTiles.get(i));
         return result;
     }
+
+    /**
+     * Shared by the four tile menus. The title names the action, which picks both the rule a tile
+     * must pass and the change applied to the chosen tile; the filter reads currentPlayer each
+     * time it is asked.
+     */
+    private void showActionMenu(final String action, String iconPath, Array<Tile> tileList) {
+        showTileMenu(action, iconPath, tileList,
+                new TileActionDialog.TileFilter() {
+                    @Override
+                    public boolean accepts(Tile tile) {
+                        return canApplyTileAction(action, tile, currentPlayer);
+                    }
+                }, new Callback<Tile>() {
+            @Override
+            public void accept(Tile tile) {
+                applyTileAction(action, tile);
+            }
+        });
+    }
+
+    /**
+     * An unknown action accepts no tile.
+     */
+    private boolean canApplyTileAction(String action, Tile tile, Player player) {
+        switch (action) {
+            case "build": return player.money >= tile.info.houseCost && canBuildHouse(tile, player);
+            case "sell": return canSellHouse(tile, player);
+            case "mortgage": return tile.houses == 0 && !tile.mortgaged;
+            case "redeem": return tile.mortgaged && player.money >= redeemCost(tile);
+            default: return false;
+        }
+    }
+
+    private void applyTileAction(String action, Tile tile) {
+        switch (action) {
+            case "build": addHouse(tile); break;
+            case "sell": sellHouse(tile); break;
+            case "mortgage": mortgageTile(tile); break;
+            case "redeem": redeemTile(tile); break;
+            default: break;
+        }
+    }
 }
